The discovery form gives no trace of what the action or the posted request puts into it. Several values cause trouble only later, far from where they arrived. Object type ids are parsed with Integer.parseInt in the action, so a malformed posted id fails there with nothing that shows which entry it was. A null list of object types fails inside the ArrayList constructor and does not say which discovery was involved. Changes to the default access domain, and whether that domain can be edited, are invisible.

Wanted: the form reports what it receives and flags values that will break the action, without changing any value it stores or returns.

The form is a plain holder. Its setters store what they are given, and its getters hand those values back. Two getters reshape the value: getDiscObjectTypes returns a read-only view or an empty list, and getSelectedDiscoveries returns an empty array in place of null. None of the setters records anything. When a discovery page shows the wrong checkboxes, or the wrong default domain, nothing tells me whether the action filled the form wrongly or the request posted something unexpected.

The sharpest case is discObjectTypeIds. The comment on the field says the action parses each string with Integer.parseInt. When Struts posts the checked object types, it calls setDiscObjectTypeIds with the raw strings, and the setter stores the array untouched. A value such as "abc" therefore sits quietly in the form. The NumberFormatException only comes later inside the action, and by then the index and the discovery it belonged to are no longer obvious.

The second case is setDiscObjectTypes. Its comment already admits that a null argument makes the ArrayList constructor throw. That exception is correct, and I keep it. But the stack trace says nothing about which discovery was being prepared.

I use java.util.logging because it is in the standard library. I cannot tell from this class which logging facility BaseForm or its siblings prefer, and I do not want to guess at one. The form gets a private static final Logger named after the class. Being static, it has no effect on whatever serialization the form carries. Routine detail goes out at FINE, behind an isLoggable check, so the string building costs nothing when tracing is off. Values that will break the action go out at WARNING or SEVERE.

Most messages name the discovery id, because that is the one key that ties a log line back to a page.

For setDiscObjectTypes, I add a null check that logs at SEVERE and then falls through to the unchanged new ArrayList(discObjectTypes). The same NullPointerException still reaches the caller. I considered throwing my own NullPointerException with a message instead, but that changes the exception text a caller sees, and the task asks only for diagnostics. When the list is present, a FINE line reports how many object types the page will offer. I extend the comment so it says the null case is reported before it throws.

For setDiscObjectTypeIds, the array is still stored as given. After storing it, the setter logs the whole array at FINE. It then walks the entries and tries Integer.parseInt on each non-empty one, so it uses the same parse the action uses. A failure becomes a WARNING that names the discovery, the index and the raw value. I deliberately do not trim. The action parses the strings as they are, so " 3" would fail there too, and the warning should match that. Null and empty entries are skipped. The action itself allocates a fresh array sized one slot per discoverable type plus one, and a fresh array is all nulls. Warning on nulls would flood the log every time the page opens, and the action probably tolerates those slots already.

Here is an example. Say the request posts {"2", "abc", ""} for discovery 7. Today the form stores it and says nothing. With tracing on, the new code logs "Discovery 7: object type ids set to 3 [2, abc, ]". Whenever WARNING is enabled, it also logs the warning "Discovery 7: object type id at index 1 is not a number: 'abc'". The empty third entry produces nothing. The stored array is the same object in both cases.

I also considered warning when the posted array is shorter than the list of object types. That would be wrong. Checkboxes post only the checked values, so a short array is the normal case.

The access domain setters get FINE traces. setAccessDomains reports how many domains the page will list, or that the list is null. setDefaultAccessDomainId reports old and new values, and only when they differ, so repeated assignments stay quiet. The field comment says a fresh form starts at -1 and that only values above zero count as set. The trace follows that rule through a small describeDomainId helper, which prints a positive id as the number and anything else as "none" with the raw value in brackets. A fresh form that the action sets to 5 logs "default access domain changed from none (-1) to 5". A later call with 5 again logs nothing. A call with 0 shows as "none (0)", which makes clear that zero also means no domain.

setAllowEditDefaultAccessDomain reports whether the default domain is editable. When it is not, the line gives the domain it is fixed at, because the field comment says false means the page shows only the current default. That makes a page with a single domain explainable from the log. The same id rule applies there through describeDomainId.

setSelectedDiscoveries and setAccessDomainIds log at FINE as well. A null argument shows as "reset", since the action passes null to clear both. Otherwise the line lists the ids. For selected discoveries this matters because the getter turns null into an empty array, so from the outside a reset and an empty selection look the same. The log is the only place to tell them apart. Both messages go through a describeIds helper that prints "null" or the length followed by Arrays.asList of the entries. For example, {"3", "9"} gives "2 [3, 9]". That needs a java.util.Arrays import along with Level and Logger.

Nothing a caller reads changes. Every getter returns exactly what it returned before, every setter stores the same reference or copy, and the only exception that can escape is the one setDiscObjectTypes already threw. The helpers are private and static, and the public names stay as they are. All the calls the action makes, from setDiscObjectTypes(DiscoverableDcmObjectType.getAll()) through setAccessDomainIds(null), compile and behave as before.

A test should attach a handler to the class logger and post {"2", "abc", null, ""} through setDiscObjectTypeIds. It should then assert exactly one WARNING, naming index 1, and that getDiscObjectTypeIds returns the very same array. A second test should call setDiscObjectTypes(null) and expect both the SEVERE record and the unchanged NullPointerException. A third should set the default domain to the same value twice and expect a single FINE record.

@@ -9,12 +9,20 @@
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoveryForm extends BaseForm {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     public static final String DISCOVERY_FORM = "discoveryForm";
+    /**
+     * Traces what the action and the request put into this form. Routine detail goes out at FINE;
+     * values that will break the action later go out at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(DiscoveryForm.class.getName());
     private int discoveryId;
     private String name;
     private String description;
@@ -122,14 +130,40 @@
 
     public void setDiscObjectTypes(Collection discObjectTypes) {
         // The argument is copied into a new ArrayList, so later changes to the caller's collection
-        // do not reach the form. A null argument makes the ArrayList constructor throw.
+        // do not reach the form. A null argument makes the ArrayList constructor throw; it is
+        // reported first so the discovery being prepared can be identified.
+        if (discObjectTypes == null) {
+            LOG.log(Level.SEVERE, "setDiscObjectTypes called with null for discovery " + discoveryId);
+        }
         this.discObjectTypes = new ArrayList(discObjectTypes);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discovery " + discoveryId + ": " + this.discObjectTypes.size() + " object types available");
+        }
     }
 
     public void setDiscObjectTypeIds(String[] discObjectTypeIds) {
         // The array is stored as given, not copied. The action sizes it at one slot per
-        // discoverable type plus one.
+        // discoverable type plus one. Entries the action could not parse are reported here, where
+        // they arrive; null and empty slots are expected and skipped.
         this.discObjectTypeIds = discObjectTypeIds;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discovery " + discoveryId + ": object type ids set to " + describeIds(discObjectTypeIds));
+        }
+        if (discObjectTypeIds == null) {
+            return;
+        }
+        for (int i = 0; i < discObjectTypeIds.length; i++) {
+            String id = discObjectTypeIds[i];
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                LOG.warning("Discovery " + discoveryId + ": object type id at index " + i
+                        + " is not a number: '" + id + "'");
+            }
+        }
     }
 
     public String[] getDiscObjectTypeIds() {
@@ -145,10 +179,18 @@
     }
 
     public void setAccessDomains(Object[] objects) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discovery " + discoveryId + ": "
+                    + (objects == null ? "access domains cleared" : objects.length + " access domains offered"));
+        }
         accessDomains = objects;
     }
 
     public void setDefaultAccessDomainId(int i) {
+        if (LOG.isLoggable(Level.FINE) && i != defaultAccessDomainId) {
+            LOG.fine("Discovery " + discoveryId + ": default access domain changed from "
+                    + describeDomainId(defaultAccessDomainId) + " to " + describeDomainId(i));
+        }
         defaultAccessDomainId = i;
     }
     /**
@@ -161,6 +203,10 @@
      * @param allowEditDefaultAccessDomain The allowEditDefaultAccessDomain to set.
      */
     public void setAllowEditDefaultAccessDomain(boolean allowEditDefaultAccessDomain) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discovery " + discoveryId + ": default access domain "
+                    + (allowEditDefaultAccessDomain ? "editable" : "fixed at " + describeDomainId(defaultAccessDomainId)));
+        }
         this.allowEditDefaultAccessDomain = allowEditDefaultAccessDomain;
     }
 
@@ -181,6 +227,9 @@
      * @param string the selected discovery ids to set
      */
     public void setSelectedDiscoveries(String[] string) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected discoveries " + (string == null ? "reset" : "set to " + describeIds(string)));
+        }
         selectedDiscoveries = string;
     }
 
@@ -204,7 +253,27 @@
     }
 
     public void setAccessDomainIds(String[] strings) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Access domain ids " + (strings == null ? "reset" : "set to " + describeIds(strings)));
+        }
         accessDomainIds = strings;
     }
 
+    /**
+     * Renders an id array for log messages as its length followed by its entries.
+     */
+    private static String describeIds(String[] ids) {
+        if (ids == null) {
+            return "null";
+        }
+        return ids.length + " " + Arrays.asList(ids);
+    }
+
+    /**
+     * Renders an access domain id for log messages; values of zero or less mean none.
+     */
+    private static String describeDomainId(int id) {
+        return id > 0 ? String.valueOf(id) : "none (" + id + ")";
+    }
+
 }
